The news screen always opens on the first category. Another screen that already knows which kind of news the user wants, for example a shortcut to one topic, has no way to ask for that category. Also, when the category list arrives again, the pager gets a fresh adapter and the user is thrown back to the first page. Callers should be able to name the category to open by its title. Later reloads should keep the user on the category they are reading. If the requested or current category is not in the list, the first page should show as it does now.

Right now the screen shows one page per category, and the starting position is never chosen. `loadData` builds the presenter and asks it for categories. `onGetNewsClassifyCallback` refills `mClassifyList`, builds one `NewsListFragment` per entry, and calls `mViewPager.setAdapter` with a new `FragmentAdapter`. Then it builds the tab strip with `initMagicIndicator`. After that nothing moves the pager, so it sits wherever a freshly set adapter leaves it. On a `ViewPager` with no restored state, that is item 0.

`getIntentData` exists as a hook and returns true, but it reads nothing from the intent. So a caller has no way to say which category it wants. This is the gap I want to close: a launching screen should be able to pass a category and land on it.

The same callback has a second weakness. The presenter calls `onGetNewsClassifyCallback` with the fetched list and, on failure, with null. The method is written to run more than once: it reuses `mClassifyList` and clears it on later calls. But each call also replaces the pager's adapter. Swapping the adapter resets the current item, so a second delivery drops the user back on the first page even if the category they were reading is still in the new list. Both problems are about choosing the page after the categories arrive, so I solve them in one place.

The intent should identify a category by its title. The only accessor on `NewsClassify` that this class already uses is `getTitle()`, which also feeds the tab labels. Matching on it therefore ties the requested page to exactly the text the user sees in the strip. `NewsClassify` probably also has an id, but I would be guessing at its name and type, and the title is enough for this screen. An index would be the other obvious choice, since the pager and strip both work by index. But an index names a position, not a category. If the server reorders or drops categories, the caller would land on the wrong topic without any sign. A title either matches or it doesn't.

I add a public extra key, `EXTRA_CLASSIFY_TITLE`, and a static `start(Context, String)` helper. Callers can use either. The extra is public because anyone building the intent by hand needs the key, and the task names the behaviour but not the helper. `getIntentData` reads the extra into a new field, `mInitialTitle`, and still returns true, so whatever the base class does with that result is unchanged. An intent without the extra gives null, which means "no preference".

The choice of target page happens at the very top of the callback, before `mClassifyList` is cleared and before `setAdapter` runs. After those two steps, the current category is gone. On the first delivery `mClassifyList` is still null, so the target is `mInitialTitle`. On any later delivery the target is the title of the page currently shown, read through a small helper, `getCurrentClassifyTitle`. That helper returns null when the current item is out of range, including the case where the previous list was empty.

So the requested title only applies to the first load. After that, whatever the user has swiped or tapped to wins. That seems right: once the user has moved away from the requested category, a reload should not pull them back to it.

The target is resolved after `initMagicIndicator()`, once the new adapter and the strip are both in place. `findClassifyIndex` walks `mClassifyList` and returns the first index whose title equals the target. It returns -1 for a null or empty target, or when no category matches. I compare with `TextUtils.equals`, so a null title on a category cannot throw. This assumes `getTitle()` returns a `String`, which it very probably does since it goes straight into `setText`.

Only an index greater than 0 leads to `mViewPager.setCurrentItem(targetIndex, false)`. Index 0 is where the pager already is, and -1 means nothing matched. Both fall through to today's behaviour of showing the first page. I pass false for smooth scrolling because the screen has only just been built. Animating through every page to reach, say, the fourth one would look odd.

Doing the jump after `ViewPagerHelper.bind` matters. The bind registers the strip as a page-change listener on the pager, so the `setCurrentItem` call moves the selected title and the underline too. If I moved the pager first, the strip would start on title 0 and fall out of step with the page. I also considered keeping the old adapter on reloads and only notifying it. That would change how fragments are created and retained, which is a larger change than this feature needs.

Take five categories titled A, B, C, D and E, launched with the extra set to "C". Today the pager opens on A at index 0 and the extra is ignored. With the new lines, the first callback takes "C" from `mInitialTitle`, `findClassifyIndex` returns 2, and the pager and strip open on C.

Now say the user is on D, at index 3, when a second delivery brings the list A, D, E. Today `setAdapter` drops them on A. With the new lines, the captured title is "D", it is found at index 1, and the user stays on D. If D were missing from the new list, the lookup would give -1 and the first page would show, as before. A null delivery empties the list, the lookup returns -1, and nothing is selected, matching today's empty screen.

Duplicate titles resolve to the first match. That is a real limit of matching by title, but the tab strip already could not tell such categories apart for the user. With `setOffscreenPageLimit` equal to the category count, every page is kept alive, so jumping straight to a far page does not recreate any fragment later.

Tests should check four things. First, a launch with a matching title selects that index in both pager and strip. Second, a title that matches nothing, or no extra at all, leaves index 0. Third, a second callback keeps the current category by title when it survives a reorder. Fourth, a null second callback leaves nothing selected and does not crash.

@@ -8,9 +8,11 @@
 package com.velravan.rebate.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,22 @@
 
 public class NewsActivity extends BaseActivity implements INewsView {
 
+    /**
+     * Intent extra holding the title of the category to open first. When it is missing or matches
+     * no loaded category, the first page is shown.
+     */
+    public static final String EXTRA_CLASSIFY_TITLE = "extra_classify_title";
+
+    /**
+     * Opens the news screen on the category with the given title; a null title opens the first
+     * category. The context is expected to be an activity.
+     */
+    public static void start(Context context, String classifyTitle) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_TITLE, classifyTitle);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -55,6 +73,11 @@
      * adapter reads it by index.
      */
     private List<NewsClassify> mClassifyList;
+    /**
+     * Title of the category to show first, read from the launching intent. Only the first category
+     * callback uses it; later callbacks keep whichever category is current instead.
+     */
+    private String mInitialTitle;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
 
     @Override
     protected boolean getIntentData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Null when the caller did not ask for a category, which keeps the first page.
+            mInitialTitle = intent.getStringExtra(EXTRA_CLASSIFY_TITLE);
+        }
         return true;
     }
 
@@ -94,6 +122,9 @@
 
     @Override
     public void onGetNewsClassifyCallback(List<NewsClassify> list) {
+        // Chosen before the list is cleared and the adapter replaced, since both lose the current
+        // page: the requested category on the first load, the category being read on later ones.
+        String targetTitle = mClassifyList == null ? mInitialTitle : getCurrentClassifyTitle();
         // Reuses the list on later callbacks so the title adapter keeps reading the same object.
         if(mClassifyList == null) {
             mClassifyList = new ArrayList<>();
@@ -119,6 +150,13 @@
 
         // Built after the pager has its adapter, so the binding below sees the final page count.
         initMagicIndicator();
+
+        // Jumps after the strip is bound so its selection follows the pager. Index 0 is already
+        // current, and -1 means no category matched, so both keep the first page.
+        int targetIndex = findClassifyIndex(targetTitle);
+        if (targetIndex > 0) {
+            mViewPager.setCurrentItem(targetIndex, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -173,4 +211,31 @@
         // scrolls.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Title of the category on the current page, or null when no category page is showing.
+     */
+    private String getCurrentClassifyTitle() {
+        int current = mViewPager.getCurrentItem();
+        if (mClassifyList == null || current < 0 || current >= mClassifyList.size()) {
+            return null;
+        }
+        return mClassifyList.get(current).getTitle();
+    }
+
+    /**
+     * Position of the first category with the given title, or -1 when the title is empty or no
+     * loaded category has it.
+     */
+    private int findClassifyIndex(String title) {
+        if (TextUtils.isEmpty(title) || mClassifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (TextUtils.equals(title, mClassifyList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
